Every font from the font factory comes out at one of a few fixed point sizes, and there is no way to make them larger. On a dense display, or for someone with weak eyesight, labels and titles stay small whatever the application wants. Let the application set one overall enlargement in percent, from 100 to 300, that applies to every font requested afterwards, and let it read the current value back. Values outside that range should be rejected with an IllegalArgumentException. If nothing is set, existing callers must get exactly the fonts they get today.

The size a caller passes to getFont is used twice as it stands: once as the third part of the cache key, and once as the size argument of new Font. Nothing between those two points can alter it. The sizes are therefore absolute point sizes chosen by the calling code, and an application that wants larger text has to change each call. Callers pass literal values such as (byte)12 and (byte)14 from many panels and property agents, so that is not a realistic way to enlarge the interface.

The natural place for an enlargement is the factory itself, because every one of those requests passes through it. I considered accepting arbitrary sizes in getFont instead, but that would loosen the documented set of XXL, BIG, NORMAL and SMALL, and each caller would still have to work out its own size. A single percentage held here keeps the requested size as a logical choice and turns it into a real point size in one spot. The signature of getFont stays as it is, so no caller has to be touched.

The cache is the part that needs care. If I scaled only the size given to new Font and left the key on the requested size, a font created at 100 percent would still be found after the scale is raised, and the new setting would appear to do nothing for combinations already used. One remedy is to empty fontTable whenever the scale changes. I prefer to put the scaled size into the key: entries for different sizes then sit side by side, going back to an earlier scale finds the earlier fonts again, and there is no moment where one thread clears the table while another fills it with a font of the old size.

Take a request for proportional, bold, size 12. Today the key is -2 + 256 + 786432 = 786686 and the font has 12 points. With the scale at its default of 100, the computation (12 * 100 + 50) / 100 gives 12 again, so key and font are identical. At 125 percent it gives 1550 / 100, which is 15 in integer arithmetic; the key becomes -2 + 256 + 983040 = 983294 and the font has 15 points. Today there is simply no request that turns that same call into a larger font.

Rounding and range go together. Adding 50 before the division rounds to the nearest point, so 14 at 125 percent, exactly 17.5, becomes 18 instead of being cut to 17. The key helper takes bytes, so the scaled size has to fit one. With an upper limit of 300 percent the largest size, 18, becomes 54, well below 127. The lower limit is 100, since the need is for larger text and shrinking the smallest size would only make labels unreadable. Anything outside that range raises IllegalArgumentException before the stored value is touched.

The scaled size is computed once per getFont call and kept in a local variable, which then serves both the key and the constructor. Reading the scale twice could store a font under a key for another size if the setting changed in between. The field is volatile so that a value set on a start-up thread is seen by the event thread.

There is a limit to state plainly: a font already handed out does not change. Some callers, among them TitlePanel and ObjectChooserRenderer, keep fonts in static final fields, so they take whatever scale applies when those classes are initialised. The setter's comment therefore tells the application to call it before the user interface is built. Following changes live would need a listener mechanism and work in every component, which goes well beyond this need.

A test should pin down that the default returns the requested size for each of the four sizes, that 125 percent turns 12 into 15, and that a font fetched before the change is not returned after it. It should also check that returning to 100 yields the very same instance as at first, that 99 and 301 are refused with the previous scale intact, and that 300 is accepted. Because the scale is static, each test has to restore 100 afterwards.

@@ -31,25 +31,62 @@
 	private static final String PROPORTIONAL_FONT_NAME = "Dialog";
 	/** Font Name for TELETYPE Fonts */
 	private static final String TELETYPE_FONT_NAME = "Courier";
+	/** Font Scale in percent: sizes as requested, also the smallest scale */
+	public static final int DEFAULT_SCALE = 100;
+	/** Font Scale in percent: largest scale */
+	public static final int MAX_SCALE = 300;
 	/*
 	 * Creates one integer from three bytes that are
 	 * used later as hashcode of font
 	 */
 	private static Integer tripletToInteger(byte first, byte second, byte third) {
-	    // Packs the three validated bytes into one key. Negative type bytes simply lower the
-	    // total, and the key is still unique. Example: TELETYPE, BOLD, NORMAL gives -1 + 256 +
-	    // 786432 = 786687.
+	    // Packs the type, the style and the scaled size into one key. Negative type bytes simply
+	    // lower the total, and the key is still unique. Example: TELETYPE, BOLD, NORMAL at
+	    // DEFAULT_SCALE gives -1 + 256 + 786432 = 786687.
 	    return new Integer(first + (second << 8) + (third << 16));
 	}
 
     /** Font Hashtable */
 	private static Hashtable fontTable = new Hashtable();
 
+    /** Scale in percent that is applied to every requested size */
+	private static volatile int scale = DEFAULT_SCALE;
+
+    /**
+     * Sets the scale of all fonts requested from now on. Fonts that were
+     * handed out before keep their size, so this should be called before
+     * the user interface is built.
+     * @param percent Scale in percent, from DEFAULT_SCALE to MAX_SCALE
+     */
+    public static void setScale(int percent) {
+        if (percent < DEFAULT_SCALE || percent > MAX_SCALE) {
+            throw new IllegalArgumentException("Font scale must be between "
+                + DEFAULT_SCALE + " and " + MAX_SCALE + " percent.");
+        }
+        scale = percent;
+    }
+
+    /**
+     * Returns the current scale in percent
+     */
+    public static int getScale() {
+        return scale;
+    }
+
+    /*
+     * Applies the scale to a requested size, rounded to the nearest point.
+     * The largest result is 18 * 300 / 100 = 54, which still fits a byte.
+     */
+    private static byte scaledSize(byte fontSize) {
+        return (byte)((fontSize * scale + 50) / 100);
+    }
+
     /**
      * Returns Font
      * @param fontType One of PROPORTIONAL and TELETYPE
      * @param fontStyle One of PLAIN, ITALIC, BOLD and BOLDITALIC
-     * @param fontSize One of XXL, BIG, NORMAL and SMALL
+     * @param fontSize One of XXL, BIG, NORMAL and SMALL; the current scale
+     * is applied to it
      */
     public static Font getFont(byte fontType, byte fontStyle, byte fontSize) {
         // All three arguments are checked before the cache lookup, so an invalid combination is
@@ -72,7 +109,9 @@
             throw new IllegalArgumentException("Font size must be "
                 + "XXL, BIG, NORMAL or SMALL.");
         }
-        Integer code = tripletToInteger(fontType, fontStyle, fontSize);
+        // Computed once, so that key and font agree even if the scale changes meanwhile.
+        byte pointSize = scaledSize(fontSize);
+        Integer code = tripletToInteger(fontType, fontStyle, pointSize);
         Font font = (Font)fontTable.get(code);
         // Each Font is created once and then shared, so callers must not assume they get a fresh
         // instance. The lookup and insert are not atomic, so two concurrent callers may each
@@ -83,7 +122,7 @@
                 : PROPORTIONAL_FONT_NAME;
             // The style byte values line up with Font.PLAIN, Font.BOLD and Font.ITALIC, and
             // BOLDITALIC is BOLD | ITALIC, so the casts pass straight through.
-            font = new Font(fontName, (int)fontStyle, (int)fontSize);
+            font = new Font(fontName, (int)fontStyle, (int)pointSize);
             fontTable.put(code, font);
         }
         return font;
